The envelope tests can miss wrong behaviour. A request that calls its failure or success callback twice still passes, because only the first entry is checked. The text that arrives beside the parsed object is ignored altogether, and a missing network is filed as if it were a failure message. The recording also belongs to the whole test, so two requests in one test cannot be told apart. Each request should have its own record of which callbacks it reached and with what, every existing check should hold at least as strictly, and consecutive requests should be covered.

The tests record into two lists on the test instance: successes takes the parsed object and failures takes a string. The helper sends one request, waits until either list has an entry and returns nothing, so each test reads the lists afterwards. That answers "did something of this kind arrive first", which is weaker than the question these tests are meant to settle: exactly which callback one request reached, and with what.

The first gap is the count. In the case where the server refuses, the assertions are that successes is empty and that failures.get(0) is the server's message. If the callback for failure ran twice, failures would hold the message twice, get(0) would still match and the test would pass. The success case has the same hole, since it reads successes.get(0) and checks only that failures is empty. A screen that receives the same answer twice could show a message twice or add its rows twice, so this is worth pinning down.

The second gap is the result parameter of myRequestSuccesss. The override receives it and drops it, so nothing would notice if the utility handed over null or some unrelated text. The third is myRequestNoInternet, which puts the literal "no internet" into the same list as real messages. A lost network then appears in the refusal test as a wrong message from the server, which sends whoever reads the failure to the wrong place.

All three come from the shape of the recording, so I want to change that shape instead of bolting a size check onto each test. One small Outcome per request holds an ordered list of the names of the callbacks reached, plus the parsed object, the result text and the message. The helper creates it, lets the anonymous subclass fill it, waits until the list of names has an entry and returns it. Comparing that list with a single expected name says in one assertion that the right callback ran, that it ran once and that no other had run by then.

I considered keeping the two lists and adding a third for the missing network, with size assertions beside the existing ones. That would close the counting gap, but the lists would still be shared by every request in a test, and the order between different callbacks would be lost. Clearing the lists between requests would be worse, because a late callback from the first request would then be credited to the second. An object captured by each anonymous instance avoids that: a late callback still lands in the record of the request that caused it.

Take the closed path and suppose the failure callback fires twice. Today failures is the message 账户已冻结 two times over, successes is empty, and both assertions pass. With the new recording, callbacks is myRequestFaliture twice, which does not equal a list holding that name once, so the test fails. For the ordinary single call, callbacks holds the one name, message is 账户已冻结, and the test passes as it does now. If the network callback fires instead, today's comparison reports "no internet" against 账户已冻结; the new one reports myRequestNoInternet against myRequestFaliture, which names the actual cause.

Timing needs some care. The wait ends at the first callback, so a duplicate that comes a moment later can escape a test that makes only one request. A test that makes two requests in a row helps here: it sends the refused one, then the successful one, and only then inspects both records. The first request has the whole duration of the second in which to misbehave. This is not proof that nothing ever arrives later, but it widens the window without a sleep. Inside the callbacks I store the values before the name, so that the wait never ends on a record whose values are still unset.

For the result text I do not want to claim more than I know. It is probably the body as the server sent it, but it could be a trimmed form of it, so comparing it with a complete string would be a guess. The month key 2024-05 is what the test already uses to reach the first row in ret, and checking that the text contains that key ties the text to the object without fixing its layout. That the key survives in the text still has to be confirmed against the utility.

Nothing that is asserted today may get weaker. The uid check stays as it is, and so do the expected reason 购买课程 and the two expected messages, 账户已冻结 and 请求失败. The assertions that one list is empty become the comparison with a single name, which covers them: a success in the refusal case would appear as a second or a different name. The stricter count does assume that the utility makes one callback per request, which is probably so but should be confirmed by running the class.

Apart from the recording, the comment at the top of the file speaks of two lists and of waiting for either, so it has to describe the new arrangement. The remark about JUnit creating a fresh instance for each test goes along with the fields it explains. The comparison needs Collections from the standard library, and the existing assertion imports are enough for the rest. The paths are the three already in use, so no new fixture is required.

@@ -1,9 +1,9 @@
 /*
  * Tests how MyHttpUtil unwraps the server's envelope against fixtures served from
  * backend/envelope. post() sends a uid form field through an anonymous MyHttpUtil whose callbacks
- * record into two lists, then waits until either list has an entry. Each test checks which
- * callback was reached and with what value: the parsed object on success, the server's message, or
- * a generic failure message.
+ * record into one Outcome per request, then waits until a callback has fired and returns that
+ * Outcome. Each test checks which callbacks were reached and with what value: the parsed object and
+ * the result text on success, the server's message, or a generic failure message.
  */
 package com.eldedor.medical.Task;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,13 @@
 /** MyHttpUtil's envelope: only code 1 reaches myRequestSuccesss, parsed into the caller's type. */
 @RunWith(RobolectricTestRunner.class)
 public class MyHttpUtilTest {
-    /**
-     * Filled by the callbacks; JUnit creates a new instance for each test, so both lists start
-     * empty.
-     */
-    private final List<ConsumptionRecordClazz> successes = new ArrayList<>();
-    private final List<String> failures = new ArrayList<>();
+    /** What one request reported: the callbacks reached, in order, and the values they were given. */
+    private static class Outcome {
+        final List<String> callbacks = new ArrayList<>();
+        ConsumptionRecordClazz parsed;
+        String result;
+        String message;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -40,7 +42,8 @@
         Backend.serve("backend/envelope");
     }
 
-    private void post(String path) throws Exception {
+    private Outcome post(String path) throws Exception {
+        Outcome outcome = new Outcome();
         Map<String, String> params = new HashMap<>();
         params.put("uid", "7");
         // Nothing else is called on the instance, so constructing it is what sends the request;
@@ -49,47 +52,65 @@
                 "https://api.medapp.example" + path, false, RuntimeEnvironment.getApplication()) {
             @Override
             public void myRequestSuccesss(ConsumptionRecordClazz clazz, String result) {
-                successes.add(clazz);
+                // The values go in before the name, because the name is what ends the await below.
+                outcome.parsed = clazz;
+                outcome.result = result;
+                outcome.callbacks.add("myRequestSuccesss");
             }
 
             @Override
             public void myRequestFaliture(String msg) {
-                failures.add(msg);
+                outcome.message = msg;
+                outcome.callbacks.add("myRequestFaliture");
             }
 
             @Override
             public void myRequestNoInternet(boolean b) {
-                // A no-network callback is also recorded as a failure, so that the await below
-                // ends in that case too.
-                failures.add("no internet");
+                // Recorded under its own name, so that it ends the await below too but never
+                // passes for a failure message.
+                outcome.callbacks.add("myRequestNoInternet");
             }
         };
-        // Waits until either callback has fired; the tests then assert which one it was.
-        Backend.await(() -> !successes.isEmpty() || !failures.isEmpty());
+        // Waits until any callback has fired; the tests then assert which one it was.
+        Backend.await(() -> !outcome.callbacks.isEmpty());
+        return outcome;
     }
 
     @Test
     public void codeOneIsParsedIntoTheCallersType() throws Exception {
-        post("/v1/mine/wisdom-list");
+        Outcome outcome = post("/v1/mine/wisdom-list");
         // Checks that the uid put into params reached the server as a form field.
         assertEquals("7", Backend.last("/v1/mine/wisdom-list").form.get("uid"));
-        assertTrue(failures.isEmpty());
+        assertEquals(Collections.singletonList("myRequestSuccesss"), outcome.callbacks);
         // ret maps a month key to a list of rows, and each row maps field names to values; this
         // reads the reason of the first row of that month.
-        assertEquals("购买课程", successes.get(0).ret.get("2024-05").get(0).get("reason"));
+        assertEquals("购买课程", outcome.parsed.ret.get("2024-05").get(0).get("reason"));
+        // The text handed over beside the object carries the same month.
+        assertTrue(outcome.result.contains("2024-05"));
     }
 
     @Test
     public void otherCodeHandsOnTheServerMessage() throws Exception {
-        post("/v1/mine/wisdom-list-closed");
-        assertTrue(successes.isEmpty());
-        assertEquals("账户已冻结", failures.get(0));
+        Outcome outcome = post("/v1/mine/wisdom-list-closed");
+        assertEquals(Collections.singletonList("myRequestFaliture"), outcome.callbacks);
+        assertEquals("账户已冻结", outcome.message);
     }
 
     @Test
     public void bodyThatIsNotJsonFails() throws Exception {
-        post("/v1/mine/wisdom-list-broken");
-        assertTrue(successes.isEmpty());
-        assertEquals("请求失败", failures.get(0));
+        Outcome outcome = post("/v1/mine/wisdom-list-broken");
+        assertEquals(Collections.singletonList("myRequestFaliture"), outcome.callbacks);
+        assertEquals("请求失败", outcome.message);
+    }
+
+    @Test
+    public void requestsInARowEachReportOnce() throws Exception {
+        Outcome closed = post("/v1/mine/wisdom-list-closed");
+        Outcome listed = post("/v1/mine/wisdom-list");
+        // Checked only now, so that a second callback of the first request had time to arrive.
+        assertEquals(Collections.singletonList("myRequestFaliture"), closed.callbacks);
+        assertEquals("账户已冻结", closed.message);
+        assertEquals(Collections.singletonList("myRequestSuccesss"), listed.callbacks);
+        assertEquals("购买课程", listed.parsed.ret.get("2024-05").get(0).get("reason"));
     }
 }
